The gift package list on the home screen is fetched once, when the view is built, and the user gets no sign of what happens. While the request runs, the area under the tiles is blank. If the server answers with nothing, the area stays blank. If the network fails or the response cannot be read, it also stays blank, and there is no way to ask again short of leaving the screen.

The list should instead tell the user three things: that packages are loading, that there are none, or that loading failed. In the last two cases the user should be able to tap to try again.

Today the package list is filled by GetGiftPackageListTask. initView starts it right after attaching a fresh GPGiftPackageHomeAdapter to lv_gift_package. onPostExecute then has four ways out. A null result returns silently. A response whose count and list are both zero returns early, also silently. Any exception from reading the JSON is printed and nothing else happens. Only a successful parse reaches addAll and notifyDataSetChanged. So three of the four outcomes look the same on screen, an empty list, and so does the moment before the request completes. Nothing in the fragment ever starts the task a second time, so one failed request leaves the screen without packages until the view is rebuilt.

What I want is a small status line under the list. It reads as loading while the request is out, as "no packages" when the server returns none, and as a failure when the request or parsing fails. Tapping it in the empty or failed state starts the fetch again. When packages arrive, the line disappears and the rows speak for themselves.

The list is a ScrollDisabledListView inside the ScrollView, so a footer view on the list is the natural home for that line. It scrolls with the rows and sits directly under them. It also needs nothing from the layout file, because I can build a TextView in code and hand it to addFooterView. I prefer that to a toast. A toast is gone after a moment and gives nothing to tap, and the point here is a state that stays visible and can be retried. I also prefer it to setEmptyView. An empty view has to live somewhere in the hierarchy outside the list, and it would not cover the loading state, when the list is empty too but for a different reason.

The footer has to be added before setAdapter. Older list views refuse footers once an adapter is set, so the creation goes just above the line that builds the adapter. I add it with addFooterView(view, null, false) so it is not selectable. This matters because the existing item click listener casts the clicked row's tag to GPGiftPackageHomeAdapter.ViewHolder. A selectable footer would pass through onItemClick with a null tag and crash on vh.getId(). A footer does not shift header-relative positions, and the click listener reads the id from the tag rather than from position anyway, so existing rows keep opening the right detail screen.

The tap itself goes through the fragment's shared onClick, like every other control on this screen. The footer has no id to switch on, so I compare the view against the footer field before the switch and return. That also keeps the Intent the switch creates from being built for nothing. The retry runs only when the remembered state is empty or failed. A tap while loading does nothing, which keeps a second request from racing the first. A tap after packages are shown cannot happen, because the footer is gone.

To make that check possible, the fragment keeps the current state in a field. I add four private int constants for loading, loaded, empty and failed, plus one method that records the state and sets the footer's text and visibility. The text and visibility live in that one place so the task's branches cannot drift apart in wording. A second method, loadGiftPackageList, sets the loading state and starts a new GetGiftPackageListTask. initView calls it in place of the bare execute, and the retry path calls it too. I keep the guard in onClick and not in the load method. If the view is recreated while an old task is still running, initView must still start a fetch for the new adapter and footer rather than be blocked by a flag left over from the old view.

Inside onPostExecute, each silent exit gets a state. The null result branch, which today just returns, shows the failure state. The catch block still prints the stack trace and now also shows the failure state. The early return for a count of zero and an empty array shows the empty state. After a successful parse, the footer is hidden if the list has entries. One case today's code lets through without an early return: count is nonzero but the array is empty. The loop then adds nothing, and addAll receives an empty list. I treat that as empty too, since the user sees exactly the same thing. The early return condition itself, and the rule that every array entry becomes a GPGiftPackage whatever count says, stay as they are.

Retrying must never duplicate rows, because addAll appends. The retry is offered only in the empty and failed states. In the empty state, the adapter has received at most an empty list. In the failed state the exception came either before the loop, from a missing key, or inside it, from a bad entry. In both cases addAll had not run yet, since it comes after the loop. So the adapter is still empty whenever a retry is possible, and a successful retry fills it exactly once. I do not need a clear method on the adapter, which is fortunate because I would only be guessing at its API.

Take a null result from gpListGiftPackage4Home, for example when the network is down. Under the present lines, onPostExecute takes the else branch, returns, and the area below the tiles stays blank for good. Under the new lines, the footer reads "礼包加载失败，点击重试". Tapping it switches the text to "礼包加载中..." and sends the request again. If that request returns a data object with a three-entry list and count 3, three rows appear and the footer is set to GONE.

Second example: a response whose data holds an empty list array and count 0. Today this hits the early return and again shows nothing. With the change it shows "暂无礼包，点击刷新", and a tap asks the server again. That suits a home screen whose packages are probably added over time.

The footer's look is kept plain to match the surrounding code. It is centered gray text with sixteen density-independent pixels of padding, converted through the display metrics so it looks the same on every screen density. Its layout parameters are full width and wrap content, set explicitly as AbsListView.LayoutParams, which is the type a list child needs. That brings in two imports, Gravity and AbsListView. The class comment at the top describes the fetch, so it gains a sentence about the footer and the retry. The comment above the JSON reads says the list stays empty on a missing key, so it needs to mention the failure footer as well.

Some things stay as they are. The dish wish submission, the city handling, the title bar touch behaviour and the item click route to the detail screen keep their current lines. GPHomeActivity only refers to the fragment by its class, and no public name changes, so nothing outside this class needs to move.

A test should pin down several points. A null result leaves the footer visible with the failure text. A response of count 0 with an empty list shows the empty text. A response with entries hides the footer and adds exactly those entries. A footer tap during loading does not start a second task. A tap after a failure starts one, and the rows do not double when that retry succeeds. A click on the footer must not reach onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift-package home screen: it inflates the layout, wires its tiles and buttons to one
- * shared click handler, and fetches gift packages in the background into a list adapter. The city
- * label shows the application's stored city. Picking a new city through the city list updates both
+ * shared click handler, and fetches gift packages in the background into a list adapter. A footer
+ * under the list tells the user while that fetch runs, when it returns no packages and when it
+ * fails, and a tap on it in the last two cases fetches again. The city label shows the
+ * application's stored city. Picking a new city through the city list updates both
  * the label and the stored value, and any city other than 北京 then opens HomeActivity. A dish wish
  * typed by the user is checked and sent by a second background task, which clears the field on the
  * success code. Tapping a package row opens its detail screen with that row's id.
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,16 @@
     private ScrollDisabledListView lv_gift_package;             // 礼包列表
 
     private GPGiftPackageHomeAdapter gpGiftPackageHomeAdapter;  // 礼包列表适配器
+
+    // 礼包列表加载状态
+    private static final int GIFT_PACKAGE_STATE_LOADING = 0;    // 加载中
+    private static final int GIFT_PACKAGE_STATE_LOADED = 1;     // 已加载，有礼包
+    private static final int GIFT_PACKAGE_STATE_EMPTY = 2;      // 没有礼包
+    private static final int GIFT_PACKAGE_STATE_FAILED = 3;     // 加载失败
+
+    private TextView tv_gift_package_status;                    // 礼包列表页脚（加载状态）
+
+    private int giftPackageState = GIFT_PACKAGE_STATE_LOADING;  // 当前礼包列表加载状态
 
     private ScrollView sv;
     private RelativeLayout top_title_bar;
@@ -169,18 +183,40 @@
                 startActivity(intent);
             }
         });
+        // 礼包列表页脚：显示加载中、暂无礼包、加载失败，后两种可点击重新加载。
+        // It must be added before setAdapter. It is not selectable, so a tap on it never reaches
+        // onItemClick, whose cast of the row's tag to the adapter's ViewHolder would fail here.
+        tv_gift_package_status = new TextView(getActivity());
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_gift_package_status.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_gift_package_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_gift_package_status.setGravity(Gravity.CENTER);
+        tv_gift_package_status.setTextColor(Color.GRAY);
+        tv_gift_package_status.setOnClickListener(this);
+        lv_gift_package.addFooterView(tv_gift_package_status, null, false);
+
         // A new adapter is made each time the view is created, so the list fetched below fills an
         // empty adapter rather than adding to an old one.
         gpGiftPackageHomeAdapter = new GPGiftPackageHomeAdapter(inflater, getActivity());
         lv_gift_package.setAdapter(gpGiftPackageHomeAdapter);
 
         // 获取礼包列表
-        new GetGiftPackageListTask().execute();
+        loadGiftPackageList();
 
     }
 
     @Override
     public void onClick(View v) {
+        // 礼包列表页脚：只有在暂无礼包或加载失败时点击才重新加载，加载中点击不重复请求。
+        // The adapter is still empty in both of those states, so a retry never doubles rows.
+        if (v == tv_gift_package_status) {
+            if (giftPackageState == GIFT_PACKAGE_STATE_EMPTY
+                    || giftPackageState == GIFT_PACKAGE_STATE_FAILED) {
+                loadGiftPackageList();
+            }
+            return;
+        }
         // One Intent is made per click and given its target in the matching case; cases that only
         // toast or return leave it unused.
         Intent intent = new Intent();
@@ -260,6 +296,35 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), HomeActivity.class);
             startActivity(intent);
+        }
+    }
+
+    // 获取礼包列表：页脚显示加载中，然后启动异步任务
+    private void loadGiftPackageList() {
+        showGiftPackageState(GIFT_PACKAGE_STATE_LOADING);
+        new GetGiftPackageListTask().execute();
+    }
+
+    // 记录礼包列表加载状态，并更新页脚的文字和可见性
+    private void showGiftPackageState(int state) {
+        giftPackageState = state;
+        switch (state) {
+            case GIFT_PACKAGE_STATE_LOADING:
+                tv_gift_package_status.setVisibility(View.VISIBLE);
+                tv_gift_package_status.setText("礼包加载中...");
+                break;
+            case GIFT_PACKAGE_STATE_EMPTY:
+                tv_gift_package_status.setVisibility(View.VISIBLE);
+                tv_gift_package_status.setText("暂无礼包，点击刷新");
+                break;
+            case GIFT_PACKAGE_STATE_FAILED:
+                tv_gift_package_status.setVisibility(View.VISIBLE);
+                tv_gift_package_status.setText("礼包加载失败，点击重试");
+                break;
+            default:
+                // 已加载：礼包列表本身就是结果，不再显示页脚
+                tv_gift_package_status.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -323,13 +388,15 @@
             try {
                 if (result != null) {
                     // The response data must hold a list array and a count. A missing key throws a
-                    // JSONException, which the catch below prints, and the list stays empty.
+                    // JSONException, which the catch below prints; the list stays empty and the
+                    // footer shows the failure text.
                     JSONArray jsonArray = result.getData().getJSONArray("list");
                     int total = result.getData().getInt("count");
-                    // Returns early only when both the count and the array are zero. Otherwise
-                    // every entry of the array becomes a GPGiftPackage, even if count disagrees
-                    // with the array's length.
+                    // Returns early only when both the count and the array are zero, showing the
+                    // empty footer. Otherwise every entry of the array becomes a GPGiftPackage,
+                    // even if count disagrees with the array's length.
                     if (total == 0 && jsonArray.length() == 0) {
+                        showGiftPackageState(GIFT_PACKAGE_STATE_EMPTY);
                         return;
                     }
                     List<GPGiftPackage> list = new ArrayList<GPGiftPackage>();
@@ -338,15 +405,20 @@
                         list.add(gp);
                     }
                     // addAll appends to the adapter's items, then notifyDataSetChanged redraws the
-                    // rows.
+                    // rows. An empty array with a nonzero count still shows the empty footer.
                     gpGiftPackageHomeAdapter.addAll(list);
                     gpGiftPackageHomeAdapter.notifyDataSetChanged();
+                    showGiftPackageState(list.isEmpty()
+                            ? GIFT_PACKAGE_STATE_EMPTY : GIFT_PACKAGE_STATE_LOADED);
                     return;
                 } else {
+                    // 没有返回结果（如网络不可用），显示加载失败
+                    showGiftPackageState(GIFT_PACKAGE_STATE_FAILED);
                     return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showGiftPackageState(GIFT_PACKAGE_STATE_FAILED);
             }
         }
     }
